The section labels beside the list respond to single taps only. If a user puts a finger on one label and slides to another, nothing follows the finger, and lifting it jumps to the label first touched. Finding a section in a long list therefore takes repeated taps on small targets.

Screens should be able to opt in to sliding along the labels, with the list and highlight moving to each section as the finger reaches it. Gaps between labels and drifting past either end of the column must not interrupt the slide. Screens that do not opt in must behave as they do now.

The index treats a gesture as two events. A down inside a label's box stores that section's first position in pendingPosition and returns true, and the up then uses the stored value to set the highlight and call setSelection. Nothing in the switch handles a move, so moves drop through to super.onTouchEvent, which was never given the down. However far the finger travels, the up acts on the label that was touched first.

The numbers show it. With 24 px text and a topMargin of 10, the second label's box runs from 44 to 73. Suppose a finger goes down at y 50, slides to 90 and lifts. Today the down stores the position of section 1, the move at 90 changes nothing in the index, and the up jumps to section 1, although the finger is over the third label. With dragging on, the move at 90 resolves to section 2, the list jumps there at once, and the up acts on that same position.

I want an opt-in switch and not a new default. A user who presses a label and wobbles a little currently gets the label they pressed, and a screen may rely on the list staying put until the finger lifts. Jumping during the move also makes the indexer and the list work more often per gesture, which an expensive adapter may not welcome. A boolean setter next to setTopMargin and setTouchMargin fits how the class is already tuned. A styled attribute would need an entry in the resources as well, which is more than this needs.

For the drag state I can lean on pendingPosition. It is -1 unless a label is pending, and the up already sets it back to -1 after jumping, as cancel does. So "a drag is in progress" can simply mean that pendingPosition is not negative, and no second flag has to be cleared on every way out. It also keeps an ordinary scroll that starts on a row from turning into an index drag when the finger crosses the labels, because such a gesture never sets it.

I do need to remember which section was last reached, or every tiny move would call setSelection again. A touchedSection field does that: the down sets it, and a move acts only when the resolved section differs. The first label therefore still waits for the up, exactly like a tap, while leaving it and coming back jumps to it again. The field needs no reset, since it is read only while a position is pending and the down writes both together.

Resolving a move cannot reuse the tap test as it stands. That test wants y between the top and bottom of a box, so a tap at 75 or 40 misses. For a tap that is sensible, but in a slide it would leave dead spots. For drags I keep only the lower edge, y <= top + touchMargin, and take the first label that satisfies it. Any y that hits a box for a tap then gives the same section for a drag, even if a large touchMargin makes boxes overlap, because the first match wins in both. At 73 the result is still section 1, and at 75 it is section 2.

The ends need clamping. Above the first label the first comparison already holds, so the result is section 0. Below the last label the loop runs out and the last index is returned, so with five sections a finger at 500 stays on section 4. I ignore x during a drag, because a thumb sliding down the edge of a screen rarely keeps a straight line and losing the drag for that would be irritating.

Two odd cases remain. An indexer may give a negative position for a section; the move then leaves the list and the pending position alone, so the up returns to the last usable place. The sections could also be replaced by a null or empty array while a finger is down, so the move checks for both before using them. In that case the event goes on to the normal list handling, as all moves do today.

The highlight in a drag is derived from the target position through getSectionForPosition, the same way the up does it, so both agree when the indexer maps a row to another section. The up repeats setSelection for a position the list has already been sent to, which should be harmless. A cancel stops the drag but does not undo jumps already made. A parent that scrolls may still take over the gesture; that has to be checked on screens that nest this list.

Tests should pin the 50 to 90 slide with the option off and on, the gap at 75, the clamp at both ends, and a slide that leaves a label and returns to it. One more should start on a row, cross the labels and confirm that no section jump happens. Counting position lookups while the finger moves within one label would guard against repeated jumps.

@@ -26,8 +26,10 @@
  * indexTextSize is the pixel size used as both the label height and the column width for layout
  * and hit testing, while the paints use the unrounded dimension. rightPadding and topMargin are
  * gaps in px, and touchMargin widens each hit box to the left and downward. pendingPosition is -1
- * while no label tap is pending, and selectedSection indexes the label drawn with
- * selectedTextPaint.
+ * while no label tap or drag is pending, and selectedSection indexes the label drawn with
+ * selectedTextPaint. With dragSelectEnabled, a touch that began on a label can slide along the
+ * column and the list jumps at each new section; touchedSection is the last one reached and is
+ * only meaningful while pendingPosition is set.
  */
 public class SearchIndexListView extends ListView {
     /** 글자 크기 */
@@ -50,6 +52,10 @@
 
     /** 터치로 선택되어 이동할 position */
     private int pendingPosition = -1;
+    /** 드래그로 섹션 이동 여부 */
+    private boolean dragSelectEnabled = false;
+    /** 터치 중 마지막으로 닿은 섹션 */
+    private int touchedSection = -1;
     /** 뷰폭 */
     private int viewWidth;
     /** index 터치 간격(좌, 아래 px) */
@@ -202,12 +208,32 @@
                     // between boxes, such as 40, miss.
                     if (top - indexTextSize <= y && y <= top + touchMargin) {
                         pendingPosition = sectionIndexer.getPositionForSection(i);
+                        touchedSection = i;
                         // Returning true keeps this down from the list's own handling, so the jump
-                        // waits for the up.
+                        // waits for the up, or for a drag onto another label.
                         return true;
                     }
                     top += itemHeight;
                 }
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Only a touch that began on a label has a pending position, so a normal scroll that
+            // crosses the column is left alone. x is ignored to allow sideways drift.
+            if (dragSelectEnabled && pendingPosition >= 0
+                    && sections != null && sections.length > 0) {
+                int section = getDragSection(event.getY());
+                if (section != touchedSection) {
+                    touchedSection = section;
+                    int position = sectionIndexer.getPositionForSection(section);
+                    // A section without a position leaves the list at the last usable one.
+                    if (position >= 0) {
+                        pendingPosition = position;
+                        selectedSection = sectionIndexer.getSectionForPosition(position);
+                        setSelection(position);
+                    }
+                }
+                return true;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -246,6 +272,32 @@
         this.touchMargin = touchMargin;
     }
 
+    /**
+     * Lets a touch that began on a label slide along the column, moving the list at each section
+     * it reaches. Off by default, in which case the list jumps only when the finger is lifted.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
+    /**
+     * Finds the section for a drag at y. Boxes end at the same lower edge as for taps, but a gap
+     * counts as part of the label below it, and positions past either end give the first or last
+     * section. Expects at least one section.
+     */
+    private int getDragSection(float y) {
+        int itemHeight = indexTextSize + topMargin;
+        int last = sections.length - 1;
+        int top = itemHeight;
+        for (int i = 0; i < last; i++) {
+            if (y <= top + touchMargin) {
+                return i;
+            }
+            top += itemHeight;
+        }
+        return last;
+    }
+
     static class ScrollListenerWrapper implements OnScrollListener {
         OnScrollListener listener;
 
